The themes screen tests only look for the selection mark among rows that are currently laid out. A wrong second mark further down the list goes unnoticed, and a theme picked from the end of the list cannot be checked reliably. The case with the ad row has a similar gap: it looks for ads only in the first two rows, picks only the first theme and never checks the mark. Please make these tests cover the whole list, including picking the last theme with and without the ad row, and reading that choice back on a fresh screen.

The weak point is `marked()`. It walks `list.childCount` children and keeps those whose `tvSelected` is visible. A `RecyclerView` has children only for the rows it has laid out, and the comment above the function admits that a marked theme scrolled off screen would not count. So when a test compares `marked()` with `listOf(2)`, it really says that position 2 is the only marked row among those laid out, not that it is the only marked row in the list.

That leaves two gaps. Suppose the screen wrongly marks both position 2 and position 13, and only the first few rows are laid out. The present function returns `listOf(2)` and the assertion passes. With a scan over all fourteen positions it returns `listOf(2, 13)` and the assertion fails, as it should. The other gap is the reverse: if the last theme is rightly marked while the list stands at the top, the present function returns an empty list, so nobody can write a sensible check for that theme.

I want `marked()` to go through every adapter position, bring each row into view and look at its `tvSelected`. That needs a small helper which scrolls to a position, lets the main looper run and returns the holder. `idle()` is the right tool for the middle step, because the tests already call it after a click before they look at the rows. The layout that `scrollToPosition` requests should probably run there in the same way.

Another way would be to ask the adapter directly which theme it considers selected. That would tie the test to the adapter's internals, and it would no longer prove that the user sees the mark. Measuring the list at a huge height, so that every row becomes a child, would also work, but it puts the screen into a state that no device has. Scrolling is what a user does, and it also exercises rows that are bound again after being recycled, where stale marks tend to appear.

The scan has a side effect that matters to the existing test: it leaves the list at its last row. `pickThemeSavesAndMarksIt` calls `marked()` first and then takes the holder at position 2 with `!!`. After a full scan that holder may no longer exist, and the lookup would throw a `NullPointerException`. The click therefore has to go through the scrolling helper too. The value saved there is still expected to be 2 and the mark is still expected at position 2, so nothing that test asserts gets looser.

For the plain list I add a case for the last theme. The first test already pins the adapter at 14 items, so the last position is 13. Picking it should store 13 under `selected_theme` and mark only position 13, and a second activity should show the same single mark. That second activity is the more interesting half, because it probably opens at the top of the list, where the old way of looking would find no mark at all.

The ad row case claims one ad row in front but checks only positions 0 and 1, so an ad among positions 2 to 14 that took the place of a theme would still leave the count at 15 and pass. I check every position from 1 to 14 instead, which includes the existing check on position 1. The click on position 1 then needs the scrolling helper as well, since that check ends at the bottom of the list.

The same case also picks only position 1 and expects 0. Code that stored 0 whatever was clicked would satisfy that, so it is thin evidence that the ad row is left out of the saved value. Picking position 14 settles it: the saved value must be 13, and code that counted the ad row would store 14. The mark has to go the other way, from the saved value back to the row. After the first pick it belongs at position 1, and after the last pick at position 14, also on a fresh screen. Without a check of the mark, a screen that saves 0 correctly but marks the ad row or the wrong theme would go unnoticed.

An ad row probably has no `tvSelected`, and the safe call on the result of `findViewById` already covers that, so I keep it. What still has to be confirmed by running the tests is that the screen adds the offset when it draws the mark, and that the last theme can be picked like any other. If either fails, that is a fault in the screen that these cases ought to expose. The header comment describes the tests in order, so it has to mention the last theme and the unshifted saved values.

@@ -2,8 +2,10 @@
  * Drives the themes screen through Robolectric, with the input method shadow that records toggles.
  * The first test picks the third theme and checks that it is saved under "selected_theme", toasted
  * and marked, both on that screen and on a freshly started one. It then uses the menu to test the
- * keyboard and to leave the screen. The second test turns on a remote config flag and checks that
- * the list gains one ad row in front, which shifts every theme down by one.
+ * keyboard and to leave the screen. The second test picks the last theme, at the far end of the
+ * list, and checks that it is saved and marked too. The third test turns on a remote config flag
+ * and checks that the list gains one ad row in front, which shifts every theme down by one but
+ * leaves the saved values as they are.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -37,12 +39,21 @@
     private val ThemesActivity.list get() = findViewById<RecyclerView>(R.id.rvThemes)
 
     /**
-     * Only rows laid out as children are checked, so a marked theme scrolled off screen would not
-     * count.
+     * Every row is scrolled to in turn, so a marked theme counts wherever it is in the list. This
+     * leaves the list at its last row.
      */
-    private fun ThemesActivity.marked() = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<View>(R.id.tvSelected)?.visibility == View.VISIBLE }
-        .map { list.getChildAdapterPosition(it) }
+    private fun ThemesActivity.marked() = (0 until list.adapter!!.itemCount)
+        .filter { row(it).itemView.findViewById<View>(R.id.tvSelected)?.visibility == View.VISIBLE }
+
+    /**
+     * A row far off screen has no view holder, so the list is scrolled to the row first, and idle()
+     * then runs the layout that this asks for.
+     */
+    private fun ThemesActivity.row(position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 
     @Test
     fun pickThemeSavesAndMarksIt() {
@@ -50,7 +61,7 @@
         assertEquals(14, a.list.adapter!!.itemCount)
         // With nothing saved, the first theme is the one marked.
         assertEquals(listOf(0), a.marked())
-        a.list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        a.row(2).itemView.performClick()
         idle()
         assertEquals(2, prefs.getInt("selected_theme", -1))
         assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast())
@@ -65,6 +76,17 @@
     }
 
     @Test
+    fun pickLastThemeSavesAndMarksIt() {
+        val a = start()
+        a.row(13).itemView.performClick()
+        idle()
+        assertEquals(13, prefs.getInt("selected_theme", -1))
+        assertEquals(listOf(13), a.marked())
+        // The fresh activity has to mark the saved theme at the far end, and no other.
+        assertEquals(listOf(13), start().marked())
+    }
+
+    @Test
     fun themesListFlagPutsOneAdRowFirst() {
         GlobalContext.get().get<FirebaseRemoteConfig>()
         // These defaults replace, rather than add to, any defaults set earlier, so this flag is
@@ -74,10 +96,17 @@
         // Fourteen themes plus the one ad row.
         assertEquals(15, a.list.adapter!!.itemCount)
         assertTrue(a.list.findViewHolderForAdapterPosition(0) is NativeAdViewHolder)
-        assertFalse(a.list.findViewHolderForAdapterPosition(1) is NativeAdViewHolder)
+        for (i in 1..14) assertFalse("ad at $i", a.row(i) is NativeAdViewHolder)
         // Position 1 now holds the first theme, and clicking it saves 0: the saved value is the
         // theme's place without counting the ad row.
-        a.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        a.row(1).itemView.performClick()
         assertEquals(0, prefs.getInt("selected_theme", -1))
+        // The mark is on the theme's row, which does count the ad row.
+        assertEquals(listOf(1), a.marked())
+        // The last theme is still saved as 13, though it now stands at position 14.
+        a.row(14).itemView.performClick()
+        assertEquals(13, prefs.getInt("selected_theme", -1))
+        assertEquals(listOf(14), a.marked())
+        assertEquals(listOf(14), start().marked())
     }
 }
